In the deep dive option popup, paying to flee a monster is written out twice: once for bucks and once for coins. The two versions differ only in which balance is checked and charged and in the value passed to the no-currency dialog. Any change to what happens after a paid flee, or after the player turns out to be short of currency, has to be made twice, and a missed copy would make the currencies behave differently. We want that behaviour stated once for both currencies, with charging, dialogs, logging and the handling of unknown currencies exactly as today.

The paid side of onClick compares paidFleePriceIn with "bucks" and, failing that, with "coins". Each match opens its own full branch. The coins branch checks the balance, deducts the amount, saves the user, informs the manager, shows the smoke, sends the submarine home, logs and closes the dialog. When the balance is too low it re-enables the buttons and opens the no-currency dialog with a long callback. The comment at its top says outright that it mirrors the bucks branch, and that is the problem I want to remove.

What really depends on the currency is small. The balance check is isEnoughBucks or isEnoughCoins, the deduction is updateGameBucks or updateGameCoins, and the first argument of showDeepDiveNoCurrencyDialog is true or false. Nothing else in the coins branch mentions coins in code: updateBucksOrCoins already receives paidFleePriceIn, and the flee amount is logged as a plain number. So a single yes-or-no answer, whether the price is in bucks, is enough to steer one shared flow.

I take that answer once, as a local called paidInBucks, directly after the price to charge has been settled. The outer condition then becomes paidInBucks or a match with "coins". Inside it, canPay holds the result of the check on the right balance, a short if and else performs the right deduction, and the rest of the existing bucks flow serves both currencies. The coins branch can then go entirely, including its copy of the callback, which is by far the longest part of the duplication.

The obvious alternative is to keep the two branches and move their common parts into helper methods, one for the successful flee and one for the shortage dialog. That removes the copied statements but leaves two parallel skeletons that must still call the same helpers in the same order. It also needs the deepDiveEvent local passed along, since the success path uses it. With only three currency-dependent points, one flow with a flag reads more directly and keeps the sequence visible in one place.

I also don't want a currency type or a small strategy object here. The currency arrives as a string and is handed on to the manager as that same string, so a new type would need translating in both directions for a single decision. A boolean fits what the dialog call already expects, because it is told true for bucks and false for coins. Passing paidInBucks there says the same thing without a literal.

The outer test must stay. It would be tempting to treat everything that is not bucks as coins, since an else would be shorter, but that would change behaviour. Today a value such as "gems" matches neither comparison, so no balance is checked and nothing is charged. With the new condition paidInBucks is false and the coins comparison is false too, so the block is skipped in the same way. Charging coins for an unrecognised currency would be a real regression hidden inside a tidy-up.

Take a price of 15 in "coins" with a balance that covers it. At present the bucks comparison fails, the coins comparison matches, isEnoughCoins(15) is true, updateGameCoins receives -15, updateUser saves, the manager is told "coins", and "15" is logged. In the new flow paidInBucks is false, the second half of the condition is true, canPay comes from isEnoughCoins(15), and the else side of the deduction passes -15 to updateGameCoins. The save and the call to the manager follow as before.

Now take a price of 20 in "bucks" with too small a balance. The present lines ask isEnoughBucks(20), get false, call actionOnUI(true) and open the no-currency dialog with true. The new lines set paidInBucks to true, read canPay from the same isEnoughBucks(20) call, land in the same else and pass paidInBucks, which is true. The coin counterpart, the same price in "coins" with too few coins, passes false, as the literal in the coins branch does now.

Case and null need a moment's care. Both comparisons use equalsIgnoreCase, and I keep that, so "Coins" or "BUCKS" still work. A null paidFleePriceIn throws at the first comparison today and would throw at the assignment of paidInBucks afterwards, with no balance check or deduction before it in either case. The conditional expression evaluates only the selected check, so a coin flee never queries the bucks balance, nor the reverse.

The callback deserves a careful comparison before one copy disappears. In the coins branch it hides the dialog manager's dialog, cancels the popup if it still exists, reloads the current tank and starts its bubbles, finishes the activity and re-enables touch on the clam layer. The bucks callback is the one that stays, and it has to contain those same statements in that order; the only variation I expect is in blank lines. Neither callback needs to know the currency, so nothing new has to be captured.

Some comments have to follow the code. The field description of paidFleePriceIn talks about a value matching neither branch, which makes no sense once there is one branch, so it should say that nothing is charged for other values. The remark about the balance names updateGameBucks alone, and the shortage remark speaks only of bucks; both must cover either currency. The manager constructs this popup and calls show and cancelPopup, and none of those signatures is touched.

A test should pin down four clicks on the paid button in monster mode: each currency with enough balance and with too little. For the first pair it should check that only the matching balance is changed, by the negated amount, and that the user is saved once. For the second it should check that no balance changes and that the dialog flag is true for bucks and false for coins. A fifth case with an unknown currency should show that nothing is charged and no dialog opens.

@@ -89,7 +89,7 @@
 	private String priceImageType = "toppanel_fishbucks";
 	/**
 	 * Currency of the paid flee, compared case-insensitively with "bucks" and "coins" in onClick;
-	 * any other value matches neither branch there.
+	 * for any other value nothing is charged there.
 	 */
 	private String paidFleePriceIn = "bucks";
 	private int paidFleeSaleAmount = 0;
@@ -282,13 +282,22 @@
 					paidFleeAmount = paidFleeSaleAmount;
 				} 
 
-				if (paidFleePriceIn.equalsIgnoreCase("bucks")) {
-					// The balance is checked before deducting. updateGameBucks receives the
+				// Both currencies share one flow; this flag picks the balance that is checked and
+				// charged, and the variant of the no-currency dialog.
+				boolean paidInBucks = paidFleePriceIn.equalsIgnoreCase("bucks");
+				if (paidInBucks || paidFleePriceIn.equalsIgnoreCase("coins")) {
+					// The balance is checked before deducting. The update call receives the
 					// negated amount, the user is saved with updateUser, and the manager is told
 					// which currency changed.
-					if (UserManager.getInstance().isEnoughBucks(paidFleeAmount)) {
-						UserManager.getInstance().updateGameBucks(
-								-(paidFleeAmount));
+					boolean canPay = paidInBucks
+							? UserManager.getInstance().isEnoughBucks(paidFleeAmount)
+							: UserManager.getInstance().isEnoughCoins(paidFleeAmount);
+					if (canPay) {
+						if (paidInBucks) {
+							UserManager.getInstance().updateGameBucks(-(paidFleeAmount));
+						} else {
+							UserManager.getInstance().updateGameCoins(-(paidFleeAmount));
+						}
 						UserManager.getInstance().updateUser();
 
 						deepDiveManager.updateBucksOrCoins(paidFleePriceIn);
@@ -305,10 +314,10 @@
 						logFlurryEventPaidFlee(Integer.toString(paidFleeAmount));
 						deepDiveDialog.cancel();
 					} else {
-						// Not enough bucks: the buttons are re-enabled and the no-currency dialog
-						// is shown with true for bucks, while this popup stays open behind it.
+						// Not enough currency: the buttons are re-enabled and the no-currency dialog is
+						// shown, true for bucks and false for coins; this popup stays open behind it.
 						actionOnUI(true);
-						TapFishUtil.showDeepDiveNoCurrencyDialog(true, new DialogNotificationAdapter() {
+						TapFishUtil.showDeepDiveNoCurrencyDialog(paidInBucks, new DialogNotificationAdapter() {
 
 
 							@Override
@@ -333,60 +342,6 @@
 									TankManager.getInstance().getCurrentTank()
 											.getClamLayer().setTouchEnabled(true);
 								}
-							}
-
-							@Override
-							public void onDismiss() {
-							}
-						});
-					}
-
-				}
-				else if (paidFleePriceIn.equalsIgnoreCase("coins")) {
-					// The coin branch mirrors the bucks branch against the coin balance, and its
-					// no-currency dialog is shown with false.
-					if (UserManager.getInstance().isEnoughCoins(paidFleeAmount)) {
-
-						UserManager.getInstance().updateGameCoins(-(paidFleeAmount));
-						UserManager.getInstance().updateUser();
-
-						deepDiveManager.updateBucksOrCoins(paidFleePriceIn);
-						if (deepDiveEvent != null) {
-							deepDiveEvent.setIsGoingHome(true);
-						}
-						deepDiveManager.showSmoke();
-						if (deepDiveManager != null) deepDiveManager.setDontAddRewardsToDBAnyMore(true);
-						deepDiveManager.setSubmarineGoingHome(true);
-						deepDiveManager.setShowPopup(false);
-						logFlurryEventPaidFlee(Integer.toString(paidFleeAmount));
-						deepDiveDialog.cancel();
-					} else {
-						actionOnUI(true);
-						TapFishUtil.showDeepDiveNoCurrencyDialog(false, new DialogNotificationAdapter() {
-							@Override
-							public void onOk() {
-								DialogManager.getInstance().hide();
-								if (deepDiveDialog != null) {
-									deepDiveDialog.cancel();
-								}
-
-								if (TankManager.getInstance().getCurrentTank() != null) {
-									TankManager.getInstance().getCurrentTank()
-											.loadTank();
-									TankManager.getInstance().getCurrentTank()
-											.createBubbleAnimation(true, true);
-								}
-								((TFDeepDiveActivity) BaseActivity.getContext())
-										.finish();
-
-								if (TankManager.getInstance().getCurrentTank() != null
-										&& TankManager.getInstance()
-										.getCurrentTank().getClamLayer() != null) {
-									TankManager.getInstance().getCurrentTank()
-											.getClamLayer().setTouchEnabled(true);
-								}
-
-
 							}
 
 							@Override
